Device names on the not-supported list are limited to two lines, so a longer name cannot be read in full and similar devices are hard to tell apart. Let users tap a name to see all of it and tap again to shorten it.

Today `convert` sets `deviceNameTv.maxLines = 2` for every row, and the row layout is disabled right after that. A name that needs more than two lines loses its remaining text, and nothing in the row offers a way to reach it. When two devices share a long prefix and differ only at the end, their rows can look the same, although the name is the main thing that identifies them.

Removing the limit would show every name in full, but one very long name would then stretch the list for everyone. I prefer to keep two lines as the starting state and let the user expand a single name. The click listener goes on `deviceNameTv`, not on `deviceLayout`, because the row layout should stay disabled. Disabling a parent view in Android does not disable its children, so the name still receives taps. The comment that calls the entries non-interactive becomes too broad, so it has to say what remains disabled.

RecyclerView reuses row views, so the expanded state cannot live only in the `TextView`. I keep the expanded positions in the adapter and apply the line limit on every bind. Otherwise, an expanded name scrolled off screen could leave its limit on another device's row. Positions are sufficient as keys as long as the list is filled once, which is probably the case for this screen; a list that could be reordered would need a device key. I still have to check that the row's height in the layout can grow with the text.

Take a name at position 3 that needs four lines. At present it always shows two. With the change it starts at two, a tap raises `maxLines` to `Int.MAX_VALUE` so all four appear, and a second tap returns it to two. A one-line name looks the same before and after a tap. A test should pin down both taps, and also that binding position 8 into the view that showed the expanded position 3 gives a limit of two again.

@@ -96,6 +96,9 @@
             context,
             layoutRes
         ) {
+        /** Positions of the rows whose device name is currently shown in full. */
+        private val expandedNamePositions = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -129,11 +132,22 @@
                 cloudChannelCover
             )
             TPViewUtils.setText(deviceNameTv, item.deviceName)
-            // Long names wrap to at most two lines.
-            deviceNameTv.maxLines = 2
-            // Disabling the row layout keeps these entries non-interactive.
+            updateNameMaxLines(deviceNameTv, position)
+            // Tapping the name switches between the shortened and the full text.
+            deviceNameTv.setOnClickListener {
+                if (!expandedNamePositions.remove(position)) {
+                    expandedNamePositions.add(position)
+                }
+                updateNameMaxLines(deviceNameTv, position)
+            }
+            // The row layout stays disabled, so only the name reacts to taps.
             deviceLayout.isEnabled = false
             setDeviceIcon(item, leftIllustrationIv)
+        }
+
+        private fun updateNameMaxLines(nameTv: TextView, position: Int) {
+            // Long names wrap to at most two lines until they are expanded.
+            nameTv.maxLines = if (position in expandedNamePositions) Int.MAX_VALUE else 2
         }
 
         private fun setDeviceIcon(deviceBean: ModifyPwdDeviceBean, icon: ImageView) {
